On the last step of creating a wallet user, the agreement box and the confirm button can disagree after Android recreates the screen, for example on rotation. The user ticks the box and rotates. The tick can come back while the button stays inert, so tapping confirm does nothing until the box is unticked and ticked again. On platform versions that do not bring the tick back, the agreement is simply lost. The tick should survive recreation, and the button's clickability and background should always match it. A freshly opened screen must still start unticked with an inert button.

The confirm button has no state of its own. It is meant to mirror agreeCheckBox, but that link exists only inside onClick. There a tap flips the box, then sets the button's clickable flag and picks round_button_bg or round_button_uncheck_bg from the result. Anything that changes the box by another route leaves the button behind.

There is such a route. When an activity is recreated, Android restores the saved state of views that have an id, and agreeCheckBox is found by id. That happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. To my knowledge CheckedTextView saves its checked flag on newer platform versions and not on older ones. On the newer ones, the box is therefore ticked again after the setup code has run, without any click.

The setup code works against this. initData calls agreeCheckBox.setChecked(false), and onRestoreState ends with confirmButton.setClickable(false). Despite its name, onRestoreState reads nothing from the bundle it receives. The base class probably runs both hooks during creation, so their values come first and the platform's view restoration comes second. The box is then overwritten and the button is not.

Take a user who has ticked the box and rotates on a version that restores the flag. Under the present lines isChecked() is true afterwards, yet the button is not clickable and no code has given it round_button_bg. A tap on it does not reach onClick, and a tap on the box flips it to false, so it takes two taps on the box to get a working button. On a version that does not restore the flag, isChecked() is false and the agreement has to be given again. With the new lines both cases end with isChecked() true, a clickable button and round_button_bg.

The cure is to make one method own the pair. setAgreed(boolean) sets the box, the clickable flag and the background together, and every place that changes the agreement goes through it. onClick passes the negated current state, which gives exactly what a tap gives today: from unticked it yields a ticked box and a clickable button with round_button_bg, and from ticked it yields the reverse.

For recreation I save the tick under a key of my own in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super. The order matters: by then the platform has done its own view restoration, so setAgreed has the last word. I could skip the key and only bring the button in step with whatever the box shows after super, but then the result would still depend on whether CheckedTextView remembers its flag on that version. If the key is absent, for instance in state saved before the app was updated, the default is agreeCheckBox.isChecked(), so the button at least matches the box.

I also considered reading the bundle in initData or onRestoreState, since both already take a savedInstanceState parameter. Whether the base class hands over the real bundle there, and in which order it calls the two, would have to be checked. Even with the right bundle, the platform's later restoration could still touch the box behind the button's back. Overriding the platform method avoids both questions. The opposite remedy, forcing the box back to unticked on recreation, would be consistent too, but it throws away an answer the user has already given.

The starting state moves into one spot. onRestoreState calls setAgreed(false) after the listeners are attached, because setOnClickListener makes a view clickable and would otherwise undo the inert button. That makes the setChecked(false) in initData redundant, so initData is left with reading the extras and no longer touches a view. One small effect follows: the unticked background is now applied explicitly at start instead of being left to the layout. It is the same drawable that unticking already gives, and the layout probably uses it anyway, though that is worth a glance.

Nothing changes for the rest of the program. CreateUserConfirmCallback takes the activity in its constructor and calls showMessage, and FusionBaseActivity tests for this class with instanceof; neither is affected. The confirm branch of onClick keeps its isChecked() test as well. The new overrides are protected, as they are in Activity, and I still have to check that the base class has not declared them public or final. The header comment needs to describe the surviving tick and which methods depend on the view lookups.

A test should pin three things. A fresh launch shows an unticked box and a button that is not clickable. Ticking and then recreating the activity leaves the box ticked and the button clickable at once, with no further tap. Ticking, unticking and then recreating leaves both off, which guards against a restore path that only ever switches the button on. The second case is best run on an old and a new platform version, because that is where the present behaviour probably differs.

@@ -1,9 +1,11 @@
 /*
  * Last step of wallet-user creation. The screen reads a serialized wallet and a name from its
- * launch extras and keeps its confirm button disabled until the agreement box is ticked. It then
- * posts the wallet to ApiService.createWallet. Views are looked up in onCreate2, and initData and
- * onRestoreState both need those lookups to have run. The response, parsed as UserInfoModel, goes
- * to CreateUserConfirmCallback together with the name.
+ * launch extras and keeps its confirm button disabled until the agreement box is ticked. The tick
+ * outlives a recreation of the screen, such as a rotation, and the button is restored to match it.
+ * Confirming posts the wallet to ApiService.createWallet. Views are looked up in onCreate2, and
+ * onRestoreState, onSaveInstanceState and onRestoreInstanceState all need those lookups to have
+ * run. The response, parsed as UserInfoModel, goes to CreateUserConfirmCallback together with the
+ * name.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -28,6 +30,9 @@
 import app.callback2.ApiClient;
 
 public class CreateUserConfirmActivity extends FusionBaseActivity implements View.OnClickListener {
+    // Key in the saved instance state that holds whether the agreement box was ticked.
+    private static final String STATE_AGREED = "state_agreed";
+
     private LinearLayout agreeLayout;
     private CheckedTextView agreeCheckBox;
     private RelativeLayout confirmButton;
@@ -36,9 +41,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The box starts unticked, in step with the button that onRestoreState disables. This
-        // needs agreeCheckBox already assigned by onCreate2.
-        agreeCheckBox.setChecked(false);
         Bundle bundle = getIntentExtras();
 
         if (bundle != null) {
@@ -53,11 +55,7 @@
     public void onClick(View v) {
         if (v == agreeCheckBox || v == agreeLayout) {
             // Tapping either the row or the box toggles it, and the button follows the new state.
-            // For example, ticked gives a clickable button with round_button_bg, and unticked
-            // gives an inert one with round_button_uncheck_bg.
-            agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            confirmButton.setClickable(agreeCheckBox.isChecked());
-            confirmButton.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.round_button_bg : R.drawable.round_button_uncheck_bg);
+            setAgreed(!agreeCheckBox.isChecked());
         } else if (v == confirmButton) {
             if (agreeCheckBox.isChecked()) {
                 // An empty JSON or name returns silently, so no request leaves without both.
@@ -103,8 +101,34 @@
         agreeCheckBox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // This must come after setOnClickListener, because that call makes a view clickable on
-        // Android.
-        confirmButton.setClickable(false);
+        // Android. The screen starts unticked, and a recreated one gets its tick back in
+        // onRestoreInstanceState.
+        setAgreed(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may tick the box by itself, without a click, so the button is brought in
+        // step only afterwards. Without the key, the button follows whatever the box shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, agreeCheckBox.isChecked()));
+    }
+
+    /**
+     * Sets the agreement box and the confirm button together, so that they never disagree. Ticked
+     * gives a clickable button with round_button_bg, and unticked gives an inert one with
+     * round_button_uncheck_bg.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeCheckBox.setChecked(agreed);
+        confirmButton.setClickable(agreed);
+        confirmButton.setBackgroundResource(agreed ? R.drawable.round_button_bg : R.drawable.round_button_uncheck_bg);
     }
 
     final void showMessage(String text) {
